Signing in from a test is rigid and fails silently. `Host.signIn` only stores the stand-in user exactly as the data file has it. A test that needs a variant, such as an empty nickname or another avatar, would need its own data file. A mistyped sign stores nothing, yet the app is still restarted, so the test quietly runs signed out or as an earlier user.

Tests should be able to sign in as a stand-in user with its user info adjusted in place, the way `resetData` adjusts items. An unknown sign should fail at once, naming the sign. Tests should also be able to look up a user in the data for such adjustments.

Today `signIn(String sign)` opens the stub data file named by the `stub.data` property with a `FileReader`. It parses the whole file with Gson and walks the `users` array. For every entry whose `sign` equals the argument, it builds a `LoginInfo`, converts the entry's `userInfo` element into a `UserInfo` and hands it to `UserDao.saveLoginInfo`. After the loop it calls `restartApp()` whether or not anything matched.

The first gap is that loop's silent miss. If the sign is wrong, nothing is saved, and the app still reloads whatever login was stored before. That is either none or the login of an earlier `signIn` in the same run. Take `signIn("demo-sgn")`: no user matches, `saveLoginInfo` is never called, and `onCreate` runs again. The test then asserts against a signed-out or stale state and fails far from the cause. `item()` already handles the same situation for items by throwing `AssertionError(itemId)`, so items and users are treated unequally.

The second gap is flexibility. Item data can be varied per test through `resetData` with a `Consumer<JsonObject>`, and callers use exactly that, for example blanking an item's `fee` or `amount`. The signed-in user has no counterpart. Its `userInfo` is always the file's copy, so a test about a user without a nickname would need a separate data file or a hand-built `UserInfo`.

I want a second `signIn` that takes the sign plus a `Consumer<JsonObject>` applied to the user's `userInfo` object before it is converted and stored. The existing `signIn(String)` becomes that call with an edit that does nothing, so `signIn("demo-sign")` keeps storing the same login and restarting the app as now. Its Javadoc gains the sentence that it fails for an unknown sign. The lookup itself moves into a public `user(data, sign)` that mirrors `item(data, itemId)`. It returns the first entry of `users` whose `sign` matches, and otherwise throws `AssertionError(sign)`. Being public, it can also be used inside a `resetData` edit, the same way `item` is. Keeping the edit on `userInfo`, rather than on the whole user entry, matches what gets stored: the sign is passed separately and cannot drift from the one looked up.

I considered letting the edit go through `resetData` and then re-reading the stand-in's state for sign-in. But `signIn` deliberately reads the original data file, not the stand-in's current copy, and the stand-in exposes no read-back here. Editing a freshly parsed copy locally is simpler. It also leaves the backend's data untouched, which is correct: the app stores the login locally, and the stand-in's notion of the user stays as the test set it.

Both `signIn` and `resetData` now need the data file parsed. `resetData` already reads it as UTF-8 bytes through `Files.readAllBytes` and `JsonParser.parseString`, whereas `signIn` used `FileReader`, which decodes with the platform's default charset. User info probably contains Chinese text, since the app's own strings are Chinese, so that difference could garble a nickname on a machine with a non-UTF-8 default. I factor the UTF-8 read into a private `readData()` that returns a freshly parsed `JsonObject` and turns an `IOException` into an `AssertionError`. Both callers use it. `resetData` keeps its try block, because creating and writing the temp copy still throws `IOException`. The `FileReader` import becomes unused and goes.

A fresh parse on every call matters for the edit. The consumer mutates the object it receives, and since nothing else holds that parsed tree, no copy is needed. To stay as tolerant as the old code, I only hand `userInfo` to the edit when it is a JSON object. Otherwise the element goes to Gson unchanged, exactly as before. A missing or null `userInfo` still yields a null `UserInfo`, as `fromJson` produced previously.

There is one subtle difference. The old loop saved every matching user, so with duplicate signs the last one won. `user()` returns the first. The data file probably has unique signs, so I accept this and keep the lookup consistent with `item()`.

Callers that pass `"demo-sign"` keep working unchanged, assuming that user exists in the data file, which the tests relying on a signed-in state suggest. `restartApp()` is still called last in every successful path. On an unknown sign, the `AssertionError` is thrown before anything is saved or restarted.

A test should pin down a few things. Signing in with `"demo-sign"` and an edit that sets `nickname` to an empty string should show that the stored `UserInfo` carries the empty value while the sign is unchanged. A plain `signIn("demo-sign")` should still produce the file's values. A made-up sign should throw an `AssertionError` whose message is that sign. Finally, `user(data, sign)` inside a `resetData` edit should return the live object, so changes to it reach the stand-in.

@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -46,30 +45,33 @@
 
     /**
      * Stores the stand-in's user of that sign the way UserDao stores one, then starts the app's own
-     * loading again, as after a restart.
+     * loading again, as after a restart. Fails if the data file has no user of that sign.
      */
     public static void signIn(String sign) {
-        try (FileReader reader = new FileReader(System.getProperty("stub.data"))) {
-            Gson gson = new Gson();
-            for (JsonElement user : gson.fromJson(reader, JsonObject.class).getAsJsonArray("users")) {
-                if (sign.equals(user.getAsJsonObject().get("sign").getAsString())) {
-                    LoginInfo login = new LoginInfo();
-                    login.setSign(sign);
-                    login.setUserInfo(gson.fromJson(user.getAsJsonObject().get("userInfo"), UserInfo.class));
-                    UserDao.getInstance().saveLoginInfo(login);
-                }
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        signIn(sign, userInfo -> {
+        });
+    }
+
+    /**
+     * Like signIn(sign), but stores the user's userInfo as edited by edit first, so a test can sign
+     * in as a variant of a stand-in user without a data file of its own. The stand-in's data stays.
+     */
+    public static void signIn(String sign, Consumer<JsonObject> edit) {
+        JsonElement userInfo = user(readData(), sign).get("userInfo");
+        if (userInfo != null && userInfo.isJsonObject()) {
+            edit.accept(userInfo.getAsJsonObject());
         }
+        LoginInfo login = new LoginInfo();
+        login.setSign(sign);
+        login.setUserInfo(new Gson().fromJson(userInfo, UserInfo.class));
+        UserDao.getInstance().saveLoginInfo(login);
         restartApp();
     }
 
     /** Resets the stand-in with a copy of its data file as edited by edit. */
     public static void resetData(Consumer<JsonObject> edit) {
         try {
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), UTF_8))
-                    .getAsJsonObject();
+            JsonObject data = readData();
             edit.accept(data);
             File copy = File.createTempFile("data-edited", ".json");
             copy.deleteOnExit();
@@ -93,6 +95,26 @@
             }
         }
         throw new AssertionError(itemId);
+    }
+
+    /** The data file's user of that sign (in an edit of resetData). */
+    public static JsonObject user(JsonObject data, String sign) {
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            if (sign.equals(user.getAsJsonObject().get("sign").getAsString())) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(sign);
+    }
+
+    /** The stand-in's data file, freshly read as UTF-8, so edits to it touch no other caller. */
+    private static JsonObject readData() {
+        try {
+            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), UTF_8))
+                    .getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the application's start again; it reloads the stored user and bound code. */
